The gallery picker should open where the user left it. When it offers both videos and images, it starts on the first tab every time, so someone who mostly picks from the second has to switch on each visit. We want a new launch offering both kinds to open on the tab shown last, remembered across app restarts. Launches offering a single kind should work as they do now and leave that memory alone. The tab strip should also appear only when there are two kinds to switch between; today it still shows two dead tabs when neither kind is enabled.

I start from how the picker decides what it shows first. The code creates a ViewPager, gives it a GalleryPagerAdapter and connects it to the TabLayout, but at no point in that setup does it choose a page. A ViewPager with no explicit current item sits at position 0, so every fresh launch begins on the first tab. The only call to setCurrentItem is inside the tab listener, as a reaction to a selection.

That is a small cost per visit, but attaching files is something people repeat. If a user's habit is the second tab, the picker makes them tap or swipe there each time, and nothing in the activity carries that choice from one launch to the next. So the need is a remembered position, plus a point in the setup where it is applied.

Before I remember a position, I want to know when a position means anything. tabCount goes up once for showVideos and once for showImages, so it is 0, 1 or 2. Only at 2 is there a choice. At 1 the sole page is position 0 whichever kind it is, so storing that 0 would overwrite a real preference with a meaningless one. The memory therefore has to be read and written only when both kinds are on.

The present tab setup does not draw that line cleanly. It always adds two tabs and then hides the strip with a check for tabCount == 1. When tabCount is 0 the check is false, so the strip stays visible with two tabs above a pager that has no pages. Tapping the second one asks the pager for a page that does not exist. If I simply saved positions from the listener, that tap would also be recorded as a preference. Whether the code that launches the picker ever leaves both flags off still has to be checked, but the activity falls back to false for missing flags, so it should cope.

So I make the two-page case the explicit condition. After the adapter is set, anything below 2 hides the strip and returns from onCreate. Above that point the pager is built in the same way for all launches; below it are the tabs, the links in both directions and the remembered position. For a single kind the user sees what they see today, a pager without a strip. For no kinds the strip disappears, which is the one visible difference outside the two-tab case.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value belongs to this screen alone, so a shared preferences file with a name to coordinate would be more than it needs. A static field would be simpler still, but it is lost when the process ends, and a picker that forgets after a restart only half solves the problem. An extra in the launching intent would push the job onto AttachPicker, which builds that intent, and it would then have to learn about tabs.

For writing, I considered saving when the activity finishes. That needs a lifecycle override and a decision about which exits count. The tab listener already gives me a better point. A tap reaches onTabSelected directly, and a swipe reaches it through TabLayoutOnPageChangeListener, which selects the matching tab. One call next to setCurrentItem therefore covers both gestures, and the stored value follows what is on screen. The write uses apply, so a tab change does not wait for the disk.

Order matters in the setup. Adding the first tab to an empty TabLayout selects it, and if the listener were already attached, that automatic selection would store 0 and wipe the memory before it was read. The current code attaches the listener after the tabs exist, and I keep that order: first the tabs, then the links, then the remembered tab. I put this in a comment, because it is the sort of thing a later tidy-up could break without anyone noticing.

Applying the position after the links are in place has a benefit too. The call to setCurrentItem fires the page-change listener, which moves the indicator, so I do not have to select the tab separately. That selection comes back through onTabSelected, which asks for the page already current and stores the number just read. Both are harmless repeats, and I prefer them to a flag that suppresses the listener.

Recreation, for instance after a rotation, is a different situation from a launch. The pager saves and restores its own current page, and that is the right source for an instance that is being rebuilt. I apply the remembered tab only when savedInstanceState is null. The two values would normally agree anyway, since each tab change is stored, but I do not want the preference to compete with the restored state.

Take a launch with both flags true, where the user taps the second tab and later leaves. Under the present lines tabCount is 2, the pager starts at 0, the tap moves it to 1, and the next launch starts at 0 again. Under the new lines the tap also stores 1, and the next launch with both flags reads 1 and opens there. On the very first launch nothing is stored, the default of 0 applies, and the picker opens on the first tab as before. If a launch with only showImages comes in between, tabCount is 1, onCreate returns early, the stored 1 is neither read nor replaced, and the following launch with both flags still opens at 1.

Now take a launch with both flags false. Under the present lines tabCount is 0, the comparison with 1 fails, and two labelled tabs stay on screen above an empty pager. Under the new lines 0 is below 2, so the strip is hidden, no listener is attached and nothing can be stored. The screen is still empty, but it no longer offers controls that do nothing. I do not go further and finish the activity, since that would change what the launching code gets back.

As for the shape of the code, the listener is an anonymous class that captures a local ViewPager. Several steps now need the pager, so I make it a field and split the tab work into small private methods: one adds and styles the tabs, one links them to the pager, and two read and write the position. The labels and colours stay as they are, and so does the public tintBackIcon method that GalleryPickerFragment calls. The class comment needs to say when tabs appear and that the last one is remembered, and the comment about tabCount should mention the threshold of 2. One thing to verify is that page order in GalleryPagerAdapter is fixed when both kinds are enabled; it probably is, and the existing mapping from tabs to pages depends on it already.

A test should pin down the cases that could regress quietly. With both flags on and an empty store, the pager is at 0. After selecting position 1, by tap and separately by swipe, a fresh launch with both flags is at 1 and the indicator agrees. A launch with one kind in between leaves the stored value at 1. With neither flag the strip's visibility is GONE. Finally, recreating the activity on a given page should keep that page, and merely opening the picker should never reset the stored position to 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts the gallery picker. It reads the selection limits and media flags from the launching
  * intent, counts one tab per enabled media type, and builds a toolbar, a tab layout and a view
- * pager backed by GalleryPagerAdapter. Tabs and pager are linked both ways: swiping a page moves
- * the tab indicator, and tapping a tab moves the pager. The hosted fragments call tintBackIcon,
- * then set this activity's result and finish it.
+ * pager backed by GalleryPagerAdapter. The tabs appear only when both media types are enabled.
+ * Tabs and pager are then linked both ways: swiping a page moves the tab indicator, and tapping a
+ * tab moves the pager. The tab shown last is remembered, and the next launch with both types opens
+ * on it. The hosted fragments call tintBackIcon, then set this activity's result and finish it.
  */
 package com.valtevel.woworker.customviews.attach.gallery;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -28,12 +30,17 @@
 
 public class GalleryPickerActivity extends BaseActivity {
 
+  /** Key in this activity's private preferences for the position of the tab shown last. */
+  private static final String LAST_TAB_KEY = "last_tab";
+
   private int minSelection;
   private int maxSelection;
   private boolean showVideos;
 
   private boolean showImages = false;
   private int tabCount = 0;
+
+  private ViewPager viewPager;
 
   /**
    * Recolours the back arrow with the primary colour, replacing the white arrow set in onCreate.
@@ -66,7 +73,8 @@
     showVideos = getIntent().getBooleanExtra(StringDecryptor.decrypt(-6526422594901534294L), false);
     showImages = getIntent().getBooleanExtra(StringDecryptor.decrypt(-6526422646441141846L), false);
 
-    // tabCount ends up 0, 1 or 2 and becomes the pager's page count.
+    // tabCount ends up 0, 1 or 2 and becomes the pager's page count. Tabs are set up only when it
+    // is 2.
     if (showVideos) tabCount++;
     if (showImages) tabCount++;
 
@@ -92,10 +100,33 @@
       actionBar.setElevation(1.0F);
     }
 
+    viewPager = (ViewPager) findViewById(R.id.pager);
+    GalleryPagerAdapter adapter =
+        new GalleryPagerAdapter(getSupportFragmentManager(), tabCount, minSelection, maxSelection,
+            showVideos, showImages);
+    viewPager.setAdapter(adapter);
+
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+    if (tabCount < 2) {
+      // With fewer than two pages there is nothing to switch between and no tab to remember.
+      tabLayout.setVisibility(View.GONE);
+      return;
+    }
 
-    // Two tabs are added whatever the flags say, so the tab count can exceed the page count. The
-    // one-tab case is dealt with by hiding the layout below.
+    // The first tab added is selected automatically. The listeners are attached after that, so
+    // this selection does not overwrite the remembered tab.
+    setUpTabs(tabLayout);
+    linkTabsAndPager(tabLayout);
+
+    // A recreated activity gets its page back from the pager's own saved state.
+    if (savedInstanceState == null) openLastTab();
+  }
+
+  /**
+   * Adds and styles one tab for each of the two pages. It is called only when both media types are
+   * enabled, so the tab count always equals the page count.
+   */
+  private void setUpTabs(TabLayout tabLayout) {
     TabLayout.Tab tab1 = tabLayout.newTab();
     tab1.setText(LanguageManager.getString(StringDecryptor.decrypt(-6526422732340487766L)));
     tabLayout.addTab(tab1);
@@ -108,16 +139,12 @@
     // Unselected tab text uses a parsed colour string, and selected text uses the primary colour.
     tabLayout.setTabTextColors(Color.parseColor(StringDecryptor.decrypt(-6526422792470029910L)), WorkerUtils.primaryColor);
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+  }
 
-    // With a single tab there is nothing to switch between
-    if (tabCount == 1) tabLayout.setVisibility(View.GONE);
-
-    final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-    GalleryPagerAdapter adapter =
-        new GalleryPagerAdapter(getSupportFragmentManager(), tabCount, minSelection, maxSelection,
-            showVideos, showImages);
-
-    viewPager.setAdapter(adapter);
+  /**
+   * Keeps the tabs and the pager on the same position and remembers each newly selected tab.
+   */
+  private void linkTabsAndPager(TabLayout tabLayout) {
     // The page-change listener keeps the tab indicator on the current page. The tab listener below
     // handles the opposite direction.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -129,6 +156,8 @@
       @Override public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions map directly to page indexes of GalleryPagerAdapter.
         viewPager.setCurrentItem(tab.getPosition());
+        // Swipes end up here too, because the page-change listener selects the matching tab.
+        saveLastTab(tab.getPosition());
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -136,4 +165,21 @@
       }
     });
   }
+
+  /**
+   * Moves the pager to the tab shown last, or to the first one when none is stored yet. The
+   * page-change listener moves the tab indicator along.
+   */
+  private void openLastTab() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    viewPager.setCurrentItem(preferences.getInt(LAST_TAB_KEY, 0));
+  }
+
+  /**
+   * Stores the given tab position for the next launch that offers both media types.
+   */
+  private void saveLastTab(int position) {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+  }
 }
